The live room introduction only shows the "暂无简介" placeholder when the content string is literally empty. Introductions that contain nothing readable, such as only whitespace, an empty paragraph or a few `&nbsp;` entities, render as a blank white area instead. The placeholder should appear whenever there is no visible text. Intros that consist only of an image or video must still be shown as they are.

In `initData`, the placeholder decision rests entirely on `detailModel.getContent().isEmpty()`. Rich-text editors and backends often store a "blank" introduction as something like `<p></p>`, `<p><br></p>`, `<p>&nbsp;</p>` or a few spaces and newlines. None of these are empty strings, so they skip the placeholder and go straight to `loadWebView`. The WebView then shows nothing. To the user this looks like a broken or still-loading page rather than an intro that simply does not exist.

I want a private helper, `isBlankContent`, that says whether the content has any visible text, and I want `initData` to use it in place of `isEmpty()`. The helper strips tags with a simple `<[^>]*>` pattern and removes `&nbsp;`, the non-breaking space character and the full-width space, which Java's `trim()` does not strip. It then checks whether anything other than whitespace is left. An empty or whitespace-only string short-circuits to blank before any regex work.

A naive tag strip would misread an intro made only of media, for example a single `<img>` poster. Stripping its tags leaves no text, so the real content would be replaced by the placeholder. The helper therefore first looks for an `img`, `video`, `audio` or `iframe` opening tag, case-insensitively, and treats content with one as not blank. I use `String.matches` with inline `(?is)` flags rather than a precompiled pattern. That keeps the file free of new imports and is cheap for one call per fragment.

I considered moving the check into `loadWebView`, but the decision belongs where the placeholder is chosen. The placeholder is still written back into `detailModel` through `setContent`, as before. The only change is that this now also happens for markup-only content, so the comment there needs to say so. A null content still behaves as it does today, because the helper calls `trim()` on it just as the old code called `isEmpty()`. I deliberately leave that alone.

Some examples. The content `"   "` is not empty, so today it loads a blank page; with the helper it trims to empty and gets the placeholder. For `<p>&nbsp;</p>`, today a blank paragraph is rendered. Now the tags go, the entity goes, the result is empty, and the placeholder is shown. `<p><img src="a.jpg"></p>` matches the media check and is loaded unchanged, as it is today. `<p>主播介绍</p>` keeps its text after stripping and also loads unchanged. A test should pin down those four cases, plus mixed-case tags like `<IMG>` and content that has only `<br>` tags.

@@ -37,9 +37,10 @@
     public void initData() {
         super.initData();
         if (detailModel != null) {
-            if(detailModel.getContent().isEmpty()){
+            if(isBlankContent(detailModel.getContent())){
                 // The placeholder is written back into the model itself, so anything that reads
-                // detailModel later sees it as the content.
+                // detailModel later sees it as the content. This also happens when the content is
+                // markup without visible text, such as whitespace, empty tags or &nbsp; only.
                 detailModel.setContent("<p style=\"font-size: 15px;\">暂无简介</p>");
             }
             loadWebView(detailModel.getContent());
@@ -56,6 +57,25 @@
         webSettings.setTextZoom(Math.round(ResourcePreloadUtil.getPreload().getFontSize() * 100));
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * 判断简介是否没有可见内容
+     * Content counts as blank when no text is left once tags, &nbsp; and whitespace are removed,
+     * unless it embeds media such as images or video, which are shown without any text.
+     */
+    private boolean isBlankContent(String content) {
+        if (content.trim().isEmpty()) {
+            return true;
+        }
+        if (content.matches("(?is).*<(img|video|audio|iframe)\\b.*")) {
+            return false;
+        }
+        String text = content.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", "")
+                .replace("\u00A0", "")
+                .replace("\u3000", "");
+        return text.trim().isEmpty();
     }
 
     @Override
